The selected block on the timeline can only be stretched or shrunk from its edges. To shift an item earlier or later without changing its length, the user has to drag one edge and then the other and match the old duration by eye. Let a screen opt in to sliding the whole selected block with a finger, kept between its neighbours and inside the timeline, with time changes reported as they are for edge drags. A light tap on the block must still count as a tap, and screens that do not opt in must behave as today.

The gesture state in this view knows two kinds of drag. The mode constants are left and right, and the comment on dragMode says the value is -1 whenever a handle is not being dragged. A press in the middle of the selected block therefore ends up in the plain tap case, which only builds a pendingAction. However far the finger then travels, the item keeps its begin time, and once a move arrives more than 300 ms after the press the tap is dropped as well.

That leaves no single gesture for the most ordinary timeline correction, which is to keep this item as long as it is but start it a little later. Doing it with the handles takes two drags, and the second has to restore a duration that the first one altered. The item already has everything needed for a slide, since begin time and duration are separate values and changing only the first moves both edges together.

I want this to be opt-in. hitHandle is public, and the progress bar that hosts this view asks it about a touch before passing the event to handleTouch. If the block itself started answering yes everywhere, a swipe that begins on the selected block would probably stop scrolling the timeline on screens that rely on that. So the flag starts as false and is changed through setBodyDragEnabled. The progress bar will probably need a small pass-through of its own before a screen can turn it on.

With the flag on, hitHandle does have to include the block. Its real meaning is whether a touch here belongs to this view as a drag, and answering only for the two handles would probably let the host keep the gesture for scrolling. I considered a second public query beside it, but that would make every host combine two answers for one decision. Extending the existing answer behind the flag keeps the contract in one place, and with the flag off the expression reduces to the same two handle tests.

The block test needs care in two respects. It has to look at the selected item's own rectangle, not at whichever item a general hit test returns first, because touching neighbours share an edge. It also has to leave out the setting and punch buttons, which can be drawn on top of the block. Pressing a button is a click, not the start of a slide, so hitSelectedBody returns false there and hitHandle keeps giving its present answer for those points.

The harder question is telling a tap from a slide. A handle can begin dragging immediately, but the block is also where people tap, and a finger rarely stays perfectly still. If the first move event shifted the item, a sloppy tap would nudge it by a few time units and report a change nobody meant. So I split the state in two: MODE_BODY_ARMED after the press, and MODE_BODY once the finger has travelled horizontally further than the platform's touch slop.

While the gesture is only armed, the queued tap stays in place, and lifting the finger runs it as before. The existing 300 ms rule still applies to it, so a slow press with a slight wobble yields neither a tap nor a slide. Crossing the slop clears pendingAction, so a slide never ends by also selecting something under the finger. I prefer ViewConfiguration's scaled slop to a fixed pixel count, because the right distance depends on screen density.

When the slide begins I move downX by the slop in the direction of travel. Without that the block would leap by the slop distance at the instant it comes loose. Setting downX to the current x would avoid the leap too, but a fast swipe can cover a long way in its first event and all of that distance would be lost. Taking off only the slop loses just the part that was needed to decide.

For the limits I use the neighbours by list position: the block may not begin before the previous item ends, or before 0 if it is first, and may not end after the next item begins, or after the timeline length if it is last. The field duration is 1000 times the scale of item times, so it is divided by 1000 before the comparison. It is simplest to turn both limits into a range for the begin time and clamp once, as the length is fixed.

Take a screen 1080 px wide, an item that begins at 2000 and lasts 3000, a previous item ending at 1500 and a next one beginning at 6000. The block is drawn from 200 to 500 px, and half the screen is added to that, so a press at x 800 lands inside it. Today a move to 868 leaves the item at 2000 to 5000. With the flag on and a slop of 8, downX becomes 808, the remaining 60 px are worth 600, and the item spans 2600 to 5600.

Carrying the same finger on to 1100 gives 292 px, or 2920, which would put the begin at 4920. The latest allowed begin is 6000 minus 3000, so it stops at 3000 and the item ends exactly where the next one starts. Going back to 700 gives -108 px, or -1080, and a begin of 920, which is held at 1500. The length is 3000 throughout. Each value is computed from originalInfo, so pushing against a limit does not build up any error.

There may also be no room at all. If the next item began at 4000 in that example, the latest begin would be 1000, which is earlier than the previous end at 1500. A plain clamp would then have to pick one neighbour to overlap further. I leave the begin time at its original value in that case, since a slide should not make an overlap worse. The same rule covers a last item whose timeline length has not been set yet, because the limit is then 0.

The listener gets onTimeChanged for each move of a slide, including the moves where the block is held at a limit. Listeners that read only the duration will probably miss that the begin time has moved, so a screen that enables this should check that it uses both values. Several comments become wrong and need to follow: those on dragMode, downX and pendingAction, the one at the finger lift, and the listener's description, which mentions only handle drags.

Tests should draw the view once first, since the hit areas come from the last draw. With the flag off, hitHandle inside the block must be false and a long swipe must leave both times alone. With it on, I would check a move below the slop followed by a quick lift, which selects and changes nothing, then the free slide and both limits from the example, the case with no room, and a press on the setting button, which must not arm a slide.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -63,7 +64,18 @@
     private final int MODE_LEFT = 0;
     private final int MODE_RIGHT = 1;
     /**
-     * MODE_LEFT, MODE_RIGHT, or -1 when the current gesture is not dragging a handle.
+     * The finger went down inside the selected item but has not passed the touch slop yet, so the
+     * gesture may still be a tap.
+     */
+    private final int MODE_BODY_ARMED = 2;
+    private final int MODE_BODY = 3;
+    /**
+     * Whether the selected item can be moved as a whole by dragging its block; off by default.
+     */
+    private boolean bodyDragEnabled = false;
+    /**
+     * One of the MODE constants, or -1 when the current gesture drags neither a handle nor the
+     * selected item's block.
      */
     private int dragMode = -1;
 
@@ -74,18 +86,19 @@
     private LineInfo originalInfo;
     private LineInfoTimeChangeListener listener;
     /**
-     * View-relative x of the finger down that started a handle drag.
+     * View-relative x that drag distances are measured from: the finger down, shifted by the touch
+     * slop once a block drag has started.
      */
     private float downX;
     /**
      * Timeline length, in units 1000 times those of LineInfo times: setDuration turns it into
-     * pixels and the right-handle limit divides it by 1000.
+     * pixels and the right-handle and block limits divide it by 1000.
      */
     private long duration;
 
     /**
      * Tap work waiting for ACTION_UP; dropped when the finger moves more than 300 ms after the
-     * down.
+     * down, or when the gesture turns into a block drag.
      */
     private ActionWhenUp pendingAction;
 
@@ -274,10 +287,34 @@
     }
 
     /**
-     * Tests both handles with view-relative coordinates, the same space handleTouch uses.
+     * True when a touch at this point can start a drag: on either handle or, with block dragging
+     * enabled, on the selected item's block. Takes view-relative coordinates, the same space
+     * handleTouch uses.
      */
     public boolean hitHandle(float x, float y) {
-        return hitLeftHandle(x, y) || hitRightHandle(x, y);
+        return hitLeftHandle(x, y) || hitRightHandle(x, y) || (bodyDragEnabled && hitSelectedBody(x, y));
+    }
+
+    /**
+     * Same test as hitLeftHandle, against the selected item's block as last drawn. The setting and
+     * punch buttons do not count as part of the block, so pressing them stays a click.
+     */
+    private boolean hitSelectedBody(float x, float y) {
+        RectF bodyRect = rectMap.get(selectedId);
+        if (bodyRect == null || hitSettingButton(x, y) || hitPunchButton(x, y)) {
+            return false;
+        }
+        x = x - ScreenUtils.getScreenWidth(getContext()) / 2;
+        return x > bodyRect.left && x < bodyRect.right && y > bodyRect.top && y < bodyRect.bottom;
+    }
+
+    /**
+     * Lets the user move the selected item, keeping its duration, by dragging its block. While
+     * enabled, hitHandle also returns true on that block. handleTouch reads the setting at finger
+     * down, so a gesture already under way is not affected.
+     */
+    public void setBodyDragEnabled(boolean bodyDragEnabled) {
+        this.bodyDragEnabled = bodyDragEnabled;
     }
 
     /**
@@ -335,6 +372,12 @@
                         }
                     };
                 } else {
+                    // On the selected block the tap is queued as well; only a move past the touch
+                    // slop turns the gesture into a drag.
+                    if (bodyDragEnabled && tapped != null && hitSelectedBody(x, y)) {
+                        dragMode = MODE_BODY_ARMED;
+                        downX = x;
+                    }
                     pendingAction = new ActionWhenUp(System.currentTimeMillis()) {
                         @Override
                         void execute() {
@@ -354,6 +397,16 @@
                 // 按下后超过 300ms 才移动，则不再视为点击
                 if (pendingAction != null && System.currentTimeMillis() > pendingAction.getTimestamp() + 300) {
                     pendingAction = null;
+                }
+                if (dragMode == MODE_BODY_ARMED) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - downX) > touchSlop) {
+                        pendingAction = null;
+                        dragMode = MODE_BODY;
+                        // Taking the slop off the distance keeps the block from jumping by that
+                        // much when it starts to follow the finger.
+                        downX += x > downX ? touchSlop : -touchSlop;
+                    }
                 }
                 // The neighbours by list position bound the drag: the previous item's end limits
                 // the left edge and the next item's begin limits the right edge.
@@ -424,13 +477,38 @@
                         if (listener != null) {
                             listener.onTimeChanged(lineInfo);
                         }
+                    } else if (dragMode == MODE_BODY) {
+                        // Only the begin time changes, by 10 units per dragged pixel, so both edges
+                        // move together. Example: begin 2000, duration 3000, previous ends at 1500,
+                        // next begins at 6000, so the begin may lie from 1500 to 3000. A +250 px
+                        // drag gives 4500 and stops at 3000; a -80 px drag gives 1200 and stops at
+                        // 1500.
+                        long minBegin = 0L;
+                        long endLimit = duration / 1000;
+                        if (preLineInfo != null) {
+                            minBegin = preLineInfo.getBeginTime() + preLineInfo.getDuration();
+                        }
+                        if (nextLineInfo != null) {
+                            endLimit = nextLineInfo.getBeginTime();
+                        }
+                        long maxBegin = endLimit - originalInfo.getDuration();
+                        long newBegin = originalInfo.getBeginTime();
+                        // With less room than the item needs, it stays where it was.
+                        if (maxBegin >= minBegin) {
+                            newBegin = Math.max(minBegin, Math.min(maxBegin, newBegin + ms));
+                        }
+                        lineInfo.setBeginTime(newBegin);
+                        if (listener != null) {
+                            listener.onTimeChanged(lineInfo);
+                        }
                     }
                 }
                 // 执行重绘操作
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap fires only on lift, and only if no move after 300 ms cancelled it.
+                // A tap fires only on lift, and only if neither a move after 300 ms nor a block
+                // drag cancelled it.
                 if (pendingAction != null) {
                     pendingAction.execute();
                     pendingAction = null;
@@ -639,8 +717,9 @@
     }
 
     /**
-     * Called from handleTouch: onTimeChanged on every move of a handle drag, the others when the
-     * finger lifts after a tap; onSelected may receive null.
+     * Called from handleTouch: onTimeChanged on every move of a handle or block drag, the others
+     * when the finger lifts after a tap; onSelected may receive null. A block drag changes the
+     * begin time only.
      */
     public interface LineInfoTimeChangeListener {
         void onTimeChanged(LineInfo lineInfo);
